The static helpers on the bet result dialog build a completely new dialog on every call. Each call inflates the layout, loads the icon and adds another window, even when an identical dialog is already open on the same screen. Betting and request callbacks can call showFail or showGetCoinsDialog several times in quick succession. The user then has to close the same message over and over, and with the coins prompt the sale trigger fires once for every copy. While a helper's dialog with identical content is still showing, a repeated request should reuse it rather than build another.

Every static helper (showSuccess, showFail, showGetCoinsDialogReturn, showGetDianmondDialog and showGetTicketDialog) builds a fresh anonymous MatchBetResultDialog and calls show() on it. Nothing records what a helper has already put on screen. Each call therefore pays the full cost of a dialog: the layout is inflated in onCreate, the ButterKnife views are bound, the icon drawable is loaded and set, the texts are resolved and a new window is added. The betting fragments call showGetCoinsDialog(getContext(), 1) from the bet flow, and several activities call showFail from request results. Those are the paths that can run again before the first dialog is gone, and each repeat stacks one more identical window on top.

The cost is more than wasted inflation. Each stacked copy needs its own tap to clear. For the coins prompt, showGetCoinsDialog attaches a dismiss listener to every copy, so SaleTimeManager.trigger runs once per copy as the user clears them. Two back-to-back calls with triggerType 1 today give two dialogs and two trigger calls for what the user sees as one message.

I want the helpers to notice that the dialog they are about to build is already showing and skip the work. The dialog itself already holds everything that defines its content: mIconId, mBtnId, mResultStr and mTipsStr, plus the context it was built with. A match on all of these means a new dialog would look exactly like the open one. A static findShowing method can compare those fields against the arguments a helper is about to pass. It returns the open dialog on a match and null otherwise. A small rememberShown records the dialog a helper has just shown.

The record is a WeakReference to the last dialog a helper showed. A strong static reference would keep a finished activity alive through the dialog's context, and the weak one avoids that. I also check isShowing() before treating the remembered dialog as a match. That covers dialogs that have been dismissed and dialogs whose window went away with their activity, without hooking into dismissal. This matters because showGetCoinsDialog already owns the single OnDismissListener slot. I cannot take that slot for bookkeeping without breaking the trigger. The context comparison uses the mContext field the anonymous subclasses already use, which probably holds the context passed to the constructor. If it were ever a wrapper, the comparison would simply never match and the helpers would behave as they do today. Texts are compared with TextUtils.equals, so a null headline or tip compares safely. That needs the android.text.TextUtils import, and the reference needs java.lang.ref.WeakReference.

I considered keeping one static dialog per helper and rebinding its texts. The helpers receive different strings per call, and the anonymous subclasses differ in onClickBtn. Rebinding would mean changing views after onCreate and reworking the subclasses, which is far more change than needed. Reusing only an exact match keeps the existing classes and their click behaviour untouched. A different message still gets its own dialog, as it does now.

Only dialogs opened by the helpers are remembered. Dialogs that callers build directly with the constructors are never recorded, because those callers keep their own references and set their own listeners. They are never reused by a helper. showSuccess, showFail and showGetTicketDialog each check for a match first and return early if one is open. Otherwise they keep the new dialog in a local, show it and remember it. In showGetDianmondDialog, btnTxt is still computed from VersionCheckModel.isAudit() first. I resolve the headline once into a local so that the same string feeds both the lookup and the constructor. A dialog shown with the confirm label therefore does not count as a match for one with the get-diamond label.

showGetCoinsDialogReturn is the delicate one because it returns the dialog. On a match it returns the existing dialog rather than null, and showGetCoinsDialog then calls setOnDismissListener on it. That replaces the listener the first call attached, so closing the single dialog fires the trigger once, with the latest triggerType. The existing comment there also claims m stays null when show throws, which is not so: m is assigned before show() runs. I rewrite the comment to say that null comes back only when construction throws, and that an open identical dialog comes back as is.

There is an interplay with showGetCoinsDialogNoPromotion. It goes through the same method and adds no listener. If showGetCoinsDialog opened the dialog first, a later NoPromotion call with the same text returns that dialog. Its trigger still fires on close. In the reverse order, showGetCoinsDialog attaches a listener to the dialog the NoPromotion call opened, so its trigger fires as it would have with its own copy. The NoPromotion javadoc says no trigger call follows, which would now be only half true. I adjust it to say that it adds no listener of its own.

Errors keep their current shape. The lookup runs inside each helper's try in the void helpers, so anything unexpected is still printed rather than thrown. The success and fail helpers still show the same icon, text and button when there is no match. The order of dismiss and onClickBtn in onViewClicked is untouched. A dialog is remembered only after show() returns, so one whose show() threw is never offered for reuse.

Take showFail(ctx, "Failed", "Suspended") called twice while the first dialog is open. Today that inflates two layouts and leaves two windows, needing two taps. With the lookup, the second call finds a showing dialog with the failed icon, btn_confirm, "Failed" and "Suspended" on ctx and returns at once, so one dialog needs one tap. Now take showGetCoinsDialog(ctx, 1) followed by showFail(ctx, "Failed", ""). Both use the failed icon, but the button ids differ, so the second call still opens its own dialog, exactly as today.

A test should pin down four things. Two identical helper calls on one context leave one showing dialog. Calls differing only in tip text, button label or context each get their own dialog. After the first dialog is dismissed, an identical call shows a new one. A double showGetCoinsDialog leads to exactly one SaleTimeManager.trigger call when the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.rennevan.goalon.utils.StringUtils;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.lang.ref.WeakReference;
 
 public abstract class MatchBetResultDialog extends BaseDialog {
     @BindView(R.id.dialog_bet_result_iv_icon)
@@ -73,6 +76,32 @@
     }
 
     /**
+     * The dialog most recently opened by one of the static show helpers. It is held weakly so a
+     * finished activity is not kept in memory by it.
+     */
+    private static WeakReference<MatchBetResultDialog> sLastShown;
+
+    /**
+     * Returns the dialog last opened by a show helper when it is still showing on the same
+     * context with the same icon, texts and button, or null otherwise. The helpers hand this one
+     * back instead of inflating and showing an identical copy on top of it.
+     */
+    private static MatchBetResultDialog findShowing(Context context, int iconId, String resultStr, String tipsStr, int btnId) {
+        MatchBetResultDialog shown = null == sLastShown ? null : sLastShown.get();
+        if (null == shown || !shown.isShowing() || shown.mContext != context)
+            return null;
+        if (shown.mIconId != iconId || shown.mBtnId != btnId)
+            return null;
+        if (!TextUtils.equals(shown.mResultStr, resultStr) || !TextUtils.equals(shown.mTipsStr, tipsStr))
+            return null;
+        return shown;
+    }
+
+    private static void rememberShown(MatchBetResultDialog dialog) {
+        sLastShown = new WeakReference<>(dialog);
+    }
+
+    /**
      * 弹出成功对话框
      *
      * @param context context
@@ -81,11 +110,15 @@
      */
     public static void showSuccess(Context context, String result, String tips) {
         try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_success, result, tips, R.string.btn_ok) {
-                @Override
-                public void onClickBtn() {
-                }
-            }.show();
+            if (null != findShowing(context, R.mipmap.match_bet_result_icon_success, result, tips, R.string.btn_ok))
+                return;
+            MatchBetResultDialog dialog = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_success, result, tips, R.string.btn_ok) {
+                @Override
+                public void onClickBtn() {
+                }
+            };
+            dialog.show();
+            rememberShown(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +133,15 @@
      */
     public static void showFail(Context context, String result, String tips) {
         try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, result, tips, R.string.btn_confirm) {
-                @Override
-                public void onClickBtn() {
-                }
-            }.show();
+            if (null != findShowing(context, R.mipmap.match_bet_result_icon_failed, result, tips, R.string.btn_confirm))
+                return;
+            MatchBetResultDialog dialog = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, result, tips, R.string.btn_confirm) {
+                @Override
+                public void onClickBtn() {
+                }
+            };
+            dialog.show();
+            rememberShown(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +173,12 @@
     }
 
     private static MatchBetResultDialog showGetCoinsDialogReturn(Context context, String resultStr) {
-        // Stays null, and null is returned, when construction or show throws.
-        MatchBetResultDialog m = null;
+        // An identical dialog that is still showing is returned as is, and the caller's dismiss
+        // listener then replaces the one it had. Otherwise m stays null, and null is returned,
+        // when construction throws.
+        MatchBetResultDialog m = findShowing(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", R.string.btn_get_coins);
+        if (null != m)
+            return m;
         try {
             m = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", R.string.btn_get_coins) {
                 @Override
@@ -146,6 +187,7 @@
                 }
             };
             m.show();
+            rememberShown(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +195,8 @@
     }
 
     /**
-     * Builds the same dialog as showGetCoinsDialog but adds no dismiss listener, so no trigger
-     * call follows.
+     * Builds the same dialog as showGetCoinsDialog but adds no dismiss listener of its own, so no
+     * trigger call follows unless it reuses a dialog showGetCoinsDialog already opened.
      */
     public static void showGetCoinsDialogNoPromotion(Context context, String resultStr) {
         showGetCoinsDialogReturn(context, resultStr);
@@ -170,13 +212,18 @@
             // While VersionCheckModel.isAudit() is true the button reads as a plain confirm, and
             // clicking it only closes the dialog.
             int btnTxt = VersionCheckModel.isAudit() ? R.string.btn_confirm : R.string.btn_get_diamond;
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.diamond_is_not_enough), "", btnTxt) {
+            String resultStr = ResourceUtils.hcString(R.string.diamond_is_not_enough);
+            if (null != findShowing(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", btnTxt))
+                return;
+            MatchBetResultDialog dialog = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", btnTxt) {
                 @Override
                 public void onClickBtn() {
                     if(!VersionCheckModel.isAudit())
                         ActivityJumpUtils.jump(mContext, 7, null);
                 }
-            }.show();
+            };
+            dialog.show();
+            rememberShown(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,12 +236,17 @@
      */
     public static void showGetTicketDialog(Context context) {
         try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.ticket_is_not_enough), "", R.string.btn_get_ticket) {
+            String resultStr = ResourceUtils.hcString(R.string.ticket_is_not_enough);
+            if (null != findShowing(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", R.string.btn_get_ticket))
+                return;
+            MatchBetResultDialog dialog = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, resultStr, "", R.string.btn_get_ticket) {
                 @Override
                 public void onClickBtn() {
                     ActivityJumpUtils.jump(mContext, 8, null);
                 }
-            }.show();
+            };
+            dialog.show();
+            rememberShown(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
